The post list widget always shows the same slice of news: posts from the last three days, at most three per edition. Both numbers are fixed inside the factory, and the intent the factory is created with is ignored. A widget that should show only the single freshest post per edition, or reach a few more days back for slow publishers, cannot do so. The factory should accept both settings as optional intent extras. A missing or nonsensical value should keep today's behaviour, and the look-back window needs a sane upper bound so the query stays useful.

Today the factory's constructor takes a Context and an Intent but only passes the context to the superclass. The intent is dropped. The service builds the factory from the intent it receives, and the test builds one with an empty `new Intent()`. The intent is the natural place for per-widget settings, and right now it carries none.

Two numbers decide which rows the widget shows, and both are literals. In createQuery the cutoff is `timeMillis - 3 * 24 * 60 * 60 * 1000L`, so only posts whose external created time falls within the last three days are selected. In keepResult a local `int MAX_REPEAT = 3` is compared against `appFilterTitleSet.size()`. Because the query orders by app id first, each app's rows arrive together, and no more than three distinct titles per app survive. Neither can be changed without editing the class.

I want both values to come from optional int extras on the intent, read once in the constructor and kept in final fields. The factory is built per intent, and the filter state reset in onBeforeQuery is per query, so the settings do not need to be re-read on every refresh. Reading them once also keeps createQuery and keepResult free of intent handling. The extras need public-facing names because whoever builds the service intent has to set them, so I will define two string constants, namespaced with the same package prefix the EMPTY broadcast action already uses.

Another option would be to read the settings from SubscriptionUtil in onBeforeQuery, the way the blacklist and pick-of-the-week family are loaded. Those values are account-wide subscription state, though. A window length and a per-edition cap describe how one widget instance presents data, so they belong with the widget's own intent. Putting them in shared settings would force every widget to use the same numbers.

Validation matters because extras are untyped at the sender's end. A missing extra, or one of zero or below, makes no sense: a zero cap would reject every row and leave the widget permanently empty, and a zero window would select nothing. Such values should fall back to the defaults, which stay at three and three, so every caller that passes no extras today sees exactly the same rows. A small static helper takes the intent, the extra name and the default, and returns the extra only when it is positive. It also treats a null intent as "no extras". That costs one line and keeps a caller that never had a real intent working as before.

The window also needs an upper bound, and the reason is in refresh. The query runs with a limit of 5000 rows and is ordered by app id before created time. With a long window, the apps that sort first could use up the whole limit, and apps later in the order would silently vanish from the widget. I will clamp the window to seven days. That is more than twice the default, which leaves room for slower publishers while keeping the row count in the same range as today. The per-edition cap needs no such limit. It only affects how many rows keepResult accepts from rows already fetched, and filterResults sorts the survivors by time anyway.

For the cutoff arithmetic I will write the product as `maxPostAgeDays * 24L * 60 * 60 * 1000`, so the multiplication is done in long from the start. Even at the seven-day clamp the int product would fit, but starting in long removes the question entirely. With the default of three days the cutoff is `timeMillis - 259200000`, as now. An extra of 5 gives `timeMillis - 432000000`. An extra of 10 is clamped to 7 and gives `timeMillis - 604800000`. An extra of 0 or -2 falls back to three days.

In keepResult the local constant becomes the field. The comment there walks through an example, titles A, B, A, C, D keeping A, B and C, and says D "arrives after three titles are already held". That is only true for the default cap, so I will reword it to say it describes the default, add that a cap of two keeps only A and B, and say that rejected blacklisted or video rows do not count toward the cap rather than "toward the three". The rest of the filter is unchanged: the pick-of-the-week check, the blacklist lookup, the video section check and the duplicate-title check.

The class header says the factory queries "recent posts". I will add a sentence saying that the window and the per-edition cap come from optional intent extras, and that without them the widget shows up to three posts per edition from the last three days. Otherwise the next reader has to discover the extras from the constructor. The comment in createQuery about looking at the last three days also becomes false as written, so it will name the field and mention the default.

The onCreate log currently prints only "onCreate". Since two settings now shape what a widget shows, including them there makes it easy to tell from a log which configuration a widget instance runs with. LOGD.i already takes format arguments in refresh, so the same call style works here. This is the one visible output change apart from the row selection itself.

One probable interaction to check: the host caches remote views factories by intent equality, and Intent.filterEquals ignores extras. If the provider ever gives two widgets intents that differ only by these extras, it should also make their data URIs distinct, most likely from the widget id. That is the provider's concern and lies outside this class, but it is worth confirming when the provider starts setting the extras.

For tests I would pin down the fallback and clamp rules with small accessors on the package-private class, so the test does not have to run a query. A factory built with `new Intent()` should report 3 and 3. One built with the age extra set to 10 should report 7. One with either extra set to 0 or to a negative value should report the default. A keepResult case feeding one app's titles A, B, A, C, D should keep three rows under the default and two when the per-edition extra is 2. The existing sort test uses an empty intent, so it keeps compiling and keeps seeing the same ordering, because filterResults is not touched.

Nothing else needs to move. The four thumbnail size constants, getBitmap, the fill-in intent, the observer that broadcasts EMPTY, and the sync listener that notifies every widget on the change into NOT_SYNCING are all independent of these two numbers.

@@ -6,6 +6,9 @@
  * onBeforeQuery resets the filter state that keepResult builds up across rows, and filterResults
  * orders the returned rows newest first. A data-set observer broadcasts EMPTY to every widget when
  * the result is empty, and a sync listener asks the widgets to reload when syncing stops.
+ * How far back the query looks and how many posts one edition may contribute come from optional
+ * extras on the intent the factory is created with. Without them the widget shows up to three
+ * posts per edition from the last three days.
  */
 package com.google.apps.dots.android.app.appwidget;
 
@@ -71,7 +74,39 @@
   private static final int LARGE_THUMBNAIL_HEIGHT = 350;
   private static final int LARGE_THUMBNAIL_WIDTH = 350;
 
+  /**
+   * Intent extra holding how many days back the widget looks for posts. Values that are missing or
+   * not positive fall back to DEFAULT_MAX_POST_AGE_DAYS, and larger values are clamped to
+   * MAX_POST_AGE_DAYS_LIMIT.
+   */
+  static final String EXTRA_MAX_POST_AGE_DAYS =
+          "com.google.apps.dots.android.app.appwidget.MAX_POST_AGE_DAYS";
+
+  /**
+   * Intent extra holding how many posts the widget shows from one edition. Values that are missing
+   * or not positive fall back to DEFAULT_MAX_POSTS_PER_EDITION.
+   */
+  static final String EXTRA_MAX_POSTS_PER_EDITION =
+          "com.google.apps.dots.android.app.appwidget.MAX_POSTS_PER_EDITION";
+
+  static final int DEFAULT_MAX_POST_AGE_DAYS = 3;
+  static final int DEFAULT_MAX_POSTS_PER_EDITION = 3;
+
+  /**
+   * The query sorts by app id before time and is capped at 5000 rows, so a long window could push
+   * the apps that sort last out of the result. The window is kept short enough to avoid that.
+   */
+  static final int MAX_POST_AGE_DAYS_LIMIT = 7;
+
   private final AndroidUtil util = DotsDepend.util();
+  /**
+   * How many days back createQuery looks, read once from the factory intent.
+   */
+  private final int maxPostAgeDays;
+  /**
+   * How many distinct titles keepResult keeps for one app, read once from the factory intent.
+   */
+  private final int maxPostsPerEdition;
   /**
    * Filled from subscription settings in onBeforeQuery. keepResult rejects any row whose section
    * id is in this set.
@@ -110,12 +145,37 @@
 
   public PostListRemoteViewsFactory(Context packageContext, Intent intent) {
     super(packageContext);
+    maxPostAgeDays = Math.min(readPositiveExtra(intent, EXTRA_MAX_POST_AGE_DAYS,
+            DEFAULT_MAX_POST_AGE_DAYS), MAX_POST_AGE_DAYS_LIMIT);
+    maxPostsPerEdition = readPositiveExtra(intent, EXTRA_MAX_POSTS_PER_EDITION,
+            DEFAULT_MAX_POSTS_PER_EDITION);
+  }
+
+  /**
+   * Reads an int extra from the factory intent. A null intent, a missing extra or a value that is
+   * zero or negative gives the default.
+   */
+  private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+    if (intent == null) {
+      return defaultValue;
+    }
+    int value = intent.getIntExtra(name, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
+
+  int getMaxPostAgeDays() {
+    return maxPostAgeDays;
+  }
+
+  int getMaxPostsPerEdition() {
+    return maxPostsPerEdition;
   }
 
   private ContentQuery createQuery() {
     long timeMillis = new Date().getTime();
-    // Newer condition. We look at the last three days of posts.
-    long queryPostTime = timeMillis - 3 * 24 * 60 * 60 * 1000L;
+    // Newer condition. We look at the last maxPostAgeDays days of posts, three unless the intent
+    // asks otherwise.
+    long queryPostTime = timeMillis - maxPostAgeDays * 24L * 60 * 60 * 1000;
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT ").append(POST_ID_COLUMN).append(", ");
     sb.append(SECTION_ID_COLUMN).append(", ");
@@ -356,12 +416,12 @@
     // equal, so rows with no app family id are rejected as well.
     boolean isPickOfWeek = Objects.equal(itemAppFamilyId, pickOfWeekAppFamilyId);
 
-    // Only keep up to a maximum number of posts from the same Edition.
-    int MAX_REPEAT = 3;
-    // For one app, titles A, B, A, C, D keep A, B and C. The second A is a duplicate, and D
-    // arrives after three titles are already held. Rows in blacklisted or video sections are
-    // rejected without counting toward the three.
-    if (!isPickOfWeek && appFilterTitleSet.size() < MAX_REPEAT) {
+    // Only keep up to maxPostsPerEdition posts from the same Edition.
+    // With the default cap of three, titles A, B, A, C, D from one app keep A, B and C. The second
+    // A is a duplicate, and D arrives after three titles are already held. With a cap of two only
+    // A and B are kept. Rows in blacklisted or video sections are rejected without counting toward
+    // the cap.
+    if (!isPickOfWeek && appFilterTitleSet.size() < maxPostsPerEdition) {
       String sectionId = item.getAsString(SECTION_ID_COLUMN.name);
       if (!blacklistedSectionIds.contains(sectionId)) {
         int sectionType = item.getAsInteger(SECTION_TYPE_COLUMN.name);
@@ -400,7 +460,8 @@
    */
   @Override
   public void onCreate() {
-    LOGD.i("onCreate");
+    LOGD.i("onCreate, up to %d posts per edition from the last %d days", maxPostsPerEdition,
+            maxPostAgeDays);
 
     // When a query leaves the adapter empty, this broadcasts EMPTY to each widget. The provider
     // then shows the empty-search text, but only while an account is signed in.
